The rule for copying a pending server rename into the name value object is written out twice, in slightly different forms, and the rename setter repeats its null test on every line. State each rule once, with no change in behaviour, so the two paths cannot drift apart.

Two methods carry the same duty. getNameValue writes newServerName into nameValue when newServerName is non-null, nameModified is true and a value object exists. setNewServerName finishes by doing the same thing, but it phrases the condition through its _newName parameter. The setter also asks whether _newName is null four times: once each for the name, the flag and the merge id, and once more before the write. A reader has to compare all of these conditions to see that they agree.

They do agree, because the setter assigns the name and the flag together. A non-null argument gives nameModified true and a non-null newServerName; a null argument gives false and an empty string. So a true flag already implies a usable name, and the extra null check in getNameValue adds nothing. I want to settle the flag first, derive the other two fields from it, and let one private method do the guarded write for both paths. Having the setter call getNameValue would also remove the repetition, but using a getter for its side effect would hide the intent.

With a value object present, setNewServerName("web1", 7) today stores "web1", true and 7, and writes "web1" into the value object; the reworked form does the same. Passing null with 7 stores an empty string, false and 0 and leaves the value object alone, before and after. An empty string is the case to watch: it still counts as a rename, so the flag must depend on null only, and the empty text is still written.

The settings panel calls setNewServerName(null) and reads getNameValue, so both signatures stay as they are. Tests should pin down the null, empty and ordinary names, plus a name set before the value object is supplied, where the write has to happen in getNameValue. The write also stays after the three field assignments, so the state is the same if setValue throws.

@@ -95,11 +95,7 @@
 	public InterfaceValueObject getNameValue()
 	{
 	    // Push a pending new name into the value object before handing it out
-	    if(newServerName != null && nameModified)
-	    {
-	        if(nameValue != null)
-	            nameValue.setValue(newServerName);
-	    }
+	    pushNewNameToValue();
 
 		return nameValue;
 	}
@@ -137,11 +133,18 @@
 	public void setNewServerName(String _newName, int newServerDbId){
 		// A null name clears the pending rename: name becomes "", modified flag false and merge id
 		// 0. An empty string still counts as modified.
-		this.newServerName = (_newName == null )? "" : _newName;
-		nameModified = (_newName == null )? false : true;
-		this.newServerDbId = (_newName == null )? 0 : newServerDbId;
-		if(_newName != null && nameValue != null)
-			nameValue.setValue(_newName);
+		nameModified = (_newName != null);
+		this.newServerName = nameModified ? _newName : "";
+		this.newServerDbId = nameModified ? newServerDbId : 0;
+		pushNewNameToValue();
+	}
+
+	/**
+	 * Writes the pending new name into the name value object. Does nothing without a pending name or a value object.
+	 */
+	private void pushNewNameToValue(){
+		if(nameModified && nameValue != null)
+			nameValue.setValue(newServerName);
 	}
 
 	public String getServerAppName(){
